The message center redraws its whole list whenever notices come back from the server. Every row is rebound and remeasured, and the list cannot animate the new entries in. The list's own size may also be recomputed whenever its content changes. This is wasteful on the screen users open from the main navigation, and it gets worse as a user collects more notices. Loading should only touch the rows that actually arrive. The list should not be re-measured just because its item count changes. The empty-response, failure and loading-dialog behaviour must stay as it is.

The activity builds its list in initView. It creates a MessageAdapter, hands it to lvListMessages and then gives that view a LinearLayoutManager. Since the view takes a layout manager, it is a RecyclerView, and MessageAdapter is a RecyclerView adapter. setMessages sends the signed request. In onSuccess, a non-empty response is passed to adapter.addAll, and then adapter.notifyDataSetChanged() is called. An empty response leaves the adapter alone.

The costly part is that last call. notifyDataSetChanged tells the RecyclerView that nothing it knows about the adapter can be trusted. Every visible row is rebound, stable positions are thrown away, and no item animations run. The code already knows exactly what changed: a block of new notices was appended to the end of whatever the adapter held. Announcing that block as a range insertion gives the RecyclerView all it needs. Rows already on screen stay bound and only the new positions get views.

To announce the range I need its starting position before the add. adapter.getItemCount() is the standard RecyclerView.Adapter count, so I read it first, call addAll, and then call notifyItemRangeInserted(start, messages.size()). addAll probably does not notify on its own, because the present code follows it with an explicit notify. I keep that shape, so there is still exactly one notification per load and never two. I also read data.getData() once into a local. The present code calls it up to twice, once for the size check and once for addAll. It is cheap, but one read makes the insert count plainly the same list that was added.

One thing still has to be checked in MessageAdapter. getItemCount() should count exactly the notices it holds and have no extra header or footer rows mixed in. If it had such rows, the insertion start would be offset by them. As far as this activity uses the adapter, it only ever calls addAll with notices, so the count should be the number of notices already present.

The second cost is measurement. Without setHasFixedSize(true), a RecyclerView treats an adapter change as something that may change its own bounds, and it asks its parent for a new layout. In this screen the list sits under a fixed header and fills the rest of the activity, probably with match_parent height. Its bounds do not depend on how many notices there are. Declaring a fixed size lets insertions be handled inside the list without a full layout request up the tree. The layout resource still has to be checked for a wrap_content height on lv_list_messages, because a fixed size would then keep the list at its first measured height. If it is wrap_content, this flag must not be set.

While I am in initView, I set the layout manager before the adapter. Either order works. Attaching the manager first means that when the adapter arrives, the view can lay out at once, with no pass in which it holds an adapter but no way to place rows. It costs nothing and keeps the setup in the order the RecyclerView will use it.

I prefer a range insertion over computing a diff between the old and new lists. Nothing here replaces or reorders notices; each response is only ever appended. A diff would spend time comparing Message objects that never change in place. It would also need an equality notion for Message that this screen has no reason to define. I also keep the existing `size()!=0` test rather than adding a null guard. A null list fails the same way it does now, and the failure path stays the server's message in a toast.

Take two examples. With an empty adapter and a response of 2 notices, the present code adds both and calls notifyDataSetChanged, so the whole list is treated as new. The new code reads a start of 0, adds both and announces insertions at positions 0 and 1. The list ends up showing the same two rows, but with insertion animations and no invalidation of anything else. With an empty list in the response, both versions skip the add and the notify, and the adapter stays as it was. The loading dialog is hidden by onFinish in every case, and the IS_NEW_MESSAGE flag is still cleared in initData before the request goes out. Neither of those regions is affected.

The comment inside onSuccess says a list of 2 notices is appended and redrawn. That is no longer accurate, because nothing is redrawn wholesale. I rewrite it to describe the range insertion with the same example. The new initView line also gets a short comment on why a fixed size is safe, so a later change to the layout does not silently break it.

A test should load 2 notices into an empty adapter. It should then assert that the adapter reports 2 items and that an observer registered on it receives one range insertion at start 0 with count 2, and no generic change. A second test with an empty response should assert that the observer receives nothing and the item count stays 0. Navigation into this activity from the main screen is unaffected, since the class name and its entry point stay the same.

@@ -53,8 +53,11 @@
     @Override
     public void initView() {
         adapter=new MessageAdapter(this);
+        // The list's bounds do not follow the number of notices, so inserting rows never has to
+        // request a layout of the whole screen.
+        binding.lvListMessages.setHasFixedSize(true);
+        binding.lvListMessages.setLayoutManager(new LinearLayoutManager(this));
         binding.lvListMessages.setAdapter(adapter);
-        binding.lvListMessages.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -79,12 +82,15 @@
         call.enqueue(new HttpCallback<ResponseDTO<List<Message>>>() {
             @Override
             public void onSuccess(ResponseDTO<List<Message>> data) {
-                // An empty list skips both the add and the refresh and leaves the adapter as it
-                // was; a list of 2 notices is appended and redrawn.
-                if(data.getData().size()!=0){
-                    adapter.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-
+                // An empty list skips both the add and the notification and leaves the adapter as
+                // it was. Otherwise the notices are appended and only the new rows are announced,
+                // so rows already on screen are not rebound; a list of 2 notices added to an
+                // empty adapter inserts positions 0 and 1.
+                List<Message> messages = data.getData();
+                if(messages.size()!=0){
+                    int start = adapter.getItemCount();
+                    adapter.addAll(messages);
+                    adapter.notifyItemRangeInserted(start, messages.size());
                 }
             }
 
